When the chosen premises has no floors or rooms, the building selection screen just stays blank, so the user cannot tell an empty premises from a list that is still loading. Show a short message that names the premises when its name is known.

The response handler clears mListData, adds whatever objToList returns and calls replaceData on the adapter. That works when there are rows. With an empty response the adapter ends up holding zero rows and the list draws nothing, which is exactly how it looks before the response arrives. Nothing on the screen says that the request finished and that this premises simply has no rooms to pick.

The adapter comes from a library that already supports an empty view, shown only while there are no rows, so I use that instead of a toast or an extra layout element. A toast disappears and leaves the same blank screen behind it, and a view in the layout would need its visibility kept in step with the list by hand. The timing matters too: if I installed the message at start-up, it would appear while the request is still running and wrongly claim that there is nothing. So I set it inside the response handler, once the list is known to be empty and just before replaceData refreshes the adapter.

For a response with no entries and a premises named "B", the list shows nothing today; afterwards it shows "B 暂无楼层信息", centred horizontally with some padding. If the name is null, the text is only "暂无楼层信息", so the word null never reaches the user. For a response with two floors, mListData.isEmpty() is false, the message is never created and the two rows go to replaceData as they do now. The padding is scaled by screen density so that it looks alike on different devices.

A failed request probably never reaches onObject, so that case stays blank and I leave it alone, because saying that there are no floors would be untrue there. A test should pin down three things: an empty response gives the message with the premises name, a null name gives the shorter text, and a response with rows shows only those rows.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,9 +101,25 @@
                 mListData.clear();
                 List list = objToList(object);
                 mListData.addAll(list);
+                // Set only after a response, so the message never shows while the list is loading.
+                if (mListData.isEmpty()) {
+                    showNoRoomsTip();
+                }
                 mSelectYPAdapter.replaceData(mListData);
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the rows, naming the premises if the caller passed its name.
+     */
+    private void showNoRoomsTip() {
+        TextView tip = new TextView(this);
+        tip.setText(nameFl == null ? "暂无楼层信息" : nameFl + " 暂无楼层信息");
+        tip.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        mSelectYPAdapter.setEmptyView(tip);
     }
 
 
